The popupWebsite tests only cover one success run with two history entries and one error run. Three behaviours the page relies on are left unchecked. The menu should disable both back and forward when there is no history to move through. Closing the screen before any page event should still answer success. A second popup should answer its own callback exactly once after the first one has been answered. The tests should cover these cases. The long expected answer strings, now copied by hand into each test, should be easy to reuse so that new cases stay readable.

The test class drives the nativeUIWidget service's popupWebsite call from the container's page into WebViewActivity. It reads back the script the container sends when the screen closes. The open helper asserts the call returns null, takes the next started intent from the container activity and builds the screen from it. The close helper clicks btnBack, asserts the screen is finishing, pauses and stops it, settles the container and returns the last sent script. Both existing tests end with a full literal PhoneGap callback string. The first is callbackSuccess for "nativeUIWidget1" with status 1 and an inner result "0", message "OK". The second is callbackError for "nativeUIWidget1" with status 5 and an inner result "1", message "error".

The menu check in the first test is one-sided. It pushes two history entries, so the second is current, and asserts item 0 enabled and item 1 disabled. That shows back turns on when history allows it. It does not show that back stays off when the current page is the only entry. A screen that always enabled back would pass this test unchanged. The missing case is the plainest one: the page has loaded and there is nowhere to go.

The answer logic is also only partly pinned. The first test's comment says a normal close after a load answers success. The second test's comment says a load error changes the answer that is eventually sent. Together these suggest success is the default and an error overrides it. Nothing checks the default when no page event has arrived at all. That happens when the user presses back at once, before onPageStarted or onPageFinished. If the screen only decided on success inside onPageFinished, that close would answer nothing or something else, and no test would notice.

The third gap concerns the callback id. Both tests expect "nativeUIWidget1" because each starts a fresh container and makes exactly one call. The "1" is probably a per-service counter the container assigns to each call. A page that pops up help twice in one session depends on the second screen answering the second callback. It also depends on the first callback not being answered a second time. No test opens two screens in one container, so any state the screen or service keeps between popups goes unchecked.

Before adding cases I want the expected answers to be built, not pasted. I will add two static helpers to the test, success(int) and error(int). Each returns the same script the tests spell out today, with the callback number as the only variable part. success(1) yields exactly "PhoneGap.callbackSuccess(\"nativeUIWidget1\",{\"status\":1,..." with the OK payload, the same text the first test now spells out. error(1) yields the callbackError text with status 5 and the "1"/"error" payload from the second test. error(2) differs from error(1) only in "nativeUIWidget2". The existing assertions switch to the helpers. That removes nothing, because each helper with argument 1 produces the identical literal.

The tests also repeat the help page URL with only the scheme differing. A small helpUrl(String) method builds scheme plus "://127.0.0.1:" plus the server port plus "/help.html". helpUrl("http") gives the same string the first test builds now. helpUrl("https") gives the same string the second test builds. The existing tests use it, and their checks on getLastLoadedUrl stay as strict as before.

I considered a parameterized runner or a shared fixture method for the page events instead. The existing tests are short, narrative and commented step by step. Folding them into a table would hide the order of pause, stop, restart and resume that the second test is careful about. Plain helpers for values keep each test readable top to bottom, which fits the file.

The first new test opens the http URL and fires onPageStarted. It pushes a single history entry and fires onPageFinished. It asserts the progress dialog is hidden and that both menu items 0 and 1 are disabled. It then clicks item 4 and expects one reload invocation, since the first test already establishes that item 4 maps to reload. It ends by expecting success(1) from close. I deliberately do not click items 0 or 1 there. AdapterView.performItemClick calls the listener without consulting isEnabled, so a goBack invocation count after clicking a disabled item would say nothing about the screen. Testing the adapter's enabled state is the honest check.

The second new test is one line: the answer from closing a freshly opened screen must equal success(1). It pins the default answer independently of any load event. If the screen is ever changed to choose its answer in onPageFinished only, this fails. The close helper's own assertion that the back button finishes the screen still applies, so a screen that stayed open on back before loading would also fail here.

The third new test opens and closes an http screen and expects success(1). It records the size of c.sent(). It then opens a second screen on the https URL through open again. open uses getNextStartedActivity, so the second call picks up the second intent rather than the consumed first one. The test checks that the new screen loads the https URL. It fires onReceivedError with the same -2 and "host lookup" values as the existing error test, and expects error(2) from close. Finally it asserts that exactly one more script was sent, sent plus one. That shows the second close answers once and nothing re-answers the first callback. The counter probably increments per call on the same service; if it is shared or reset differently, this test is where that becomes visible.

The edge I need to watch is the count check. close calls settle, and settle may let the container send other scripts besides the answer. The existing second test already asserts that pausing and stopping an open screen leaves c.sent().size() unchanged. That suggests the container sends nothing unprompted while the screen is up, so one new script per close is a fair expectation.

Nothing outside the test class changes. No imports are needed: GridView, WebView, ActivityController and the assertion methods are already imported. The helpers use only string concatenation and the existing c.server.getPort() call. The open and close helpers keep their signatures and behaviour, and tearDown still stops the container after each test, including the one that opened two screens.

In sum the file gains three small helpers and three tests. They pin a disabled back and forward for a single-entry history, a success answer for an immediate close, and a distinct, single answer for a second popup in the same session. The two existing tests keep every check they have, now written through the shared helpers.

@@ -77,9 +77,26 @@
     return sent.get(sent.size() - 1);
   }
 
+  /** The answer a closed screen sends when no page error arrived, for the given callback number. */
+  private static String success(int callback) {
+    return "PhoneGap.callbackSuccess(\"nativeUIWidget" + callback + "\",{\"status\":1,\"message\":"
+        + "\"{\\\"result\\\":\\\"0\\\",\\\"message\\\":\\\"OK\\\"}\",\"keepCallback\":false});";
+  }
+
+  /** The answer a closed screen sends after a page error, for the given callback number. */
+  private static String error(int callback) {
+    return "PhoneGap.callbackError(\"nativeUIWidget" + callback + "\",{\"status\":5,\"message\":"
+        + "\"{\\\"result\\\":\\\"1\\\",\\\"message\\\":\\\"error\\\"}\",\"keepCallback\":false});";
+  }
+
+  /** The help page on the container's server, reached over the given scheme. */
+  private String helpUrl(String scheme) {
+    return scheme + "://127.0.0.1:" + c.server.getPort() + "/help.html";
+  }
+
   @Test
   public void websiteShowsLoadsNavigatesAndAnswersSuccessWhenClosed() {
-    String url = "http://127.0.0.1:" + c.server.getPort() + "/help.html";
+    String url = helpUrl("http");
     ActivityController<WebViewActivity> screen = open(url);
     WebViewActivity activity = screen.get();
     assertEquals("Help", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
@@ -109,14 +126,32 @@
     assertEquals(1, shadowOf(web).getReloadInvocations());
 
     // A normal close after a load answers callbackSuccess with result "0" and message OK.
-    assertEquals("PhoneGap.callbackSuccess(\"nativeUIWidget1\",{\"status\":1,\"message\":"
-        + "\"{\\\"result\\\":\\\"0\\\",\\\"message\\\":\\\"OK\\\"}\",\"keepCallback\":false});", close(screen));
+    assertEquals(success(1), close(screen));
+  }
+
+  @Test
+  public void aPageWithoutHistoryOffersNeitherBackNorForward() {
+    String url = helpUrl("http");
+    ActivityController<WebViewActivity> screen = open(url);
+    WebView web = screen.get().findViewById(R.id.webview);
+    shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    // A single entry is the current page: there is nothing behind it and nothing ahead of it.
+    shadowOf(web).pushEntryToHistory(url);
+    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    assertFalse(screen.get().progressDialog.isShowing());
+    GridView menu = screen.get().findViewById(R.id.grid_view);
+    assertFalse(menu.getAdapter().isEnabled(0));
+    assertFalse(menu.getAdapter().isEnabled(1));
+    // Reload does not depend on history and still reaches the page.
+    menu.performItemClick(null, 4, 4);
+    assertEquals(1, shadowOf(web).getReloadInvocations());
+    assertEquals(success(1), close(screen));
   }
 
   @Test
   public void anHttpsUrlLoadsAsGivenAndAPageErrorAnswersTheErrorCallback() {
     // An https URL is loaded exactly as given.
-    String url = "https://127.0.0.1:" + c.server.getPort() + "/help.html";
+    String url = helpUrl("https");
     ActivityController<WebViewActivity> screen = open(url);
     WebView web = screen.get().findViewById(R.id.webview);
     assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -131,7 +166,30 @@
     // A load error changes the answer that is eventually sent to callbackError with result "1" and
     // message error. Nothing is sent until the screen closes.
     shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
-    assertEquals("PhoneGap.callbackError(\"nativeUIWidget1\",{\"status\":5,\"message\":"
-        + "\"{\\\"result\\\":\\\"1\\\",\\\"message\\\":\\\"error\\\"}\",\"keepCallback\":false});", close(screen));
+    assertEquals(error(1), close(screen));
+  }
+
+  @Test
+  public void closingBeforeAnyPageEventAnswersSuccess() {
+    // Back is pressed before the page started or finished loading. No error arrived, so the
+    // answer is the same success as after a normal load.
+    assertEquals(success(1), close(open(helpUrl("http"))));
+  }
+
+  @Test
+  public void aSecondWebsiteAnswersItsOwnCallbackOnce() {
+    // The first popup closes normally and answers the first callback.
+    assertEquals(success(1), close(open(helpUrl("http"))));
+    int sent = c.sent().size();
+    // A second popup on the same container starts a new screen with its own URL.
+    String url = helpUrl("https");
+    ActivityController<WebViewActivity> screen = open(url);
+    WebView web = screen.get().findViewById(R.id.webview);
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    // Its error answers only the second callback, and closing it sends exactly one answer: the
+    // first callback is not answered again.
+    shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+    assertEquals(error(2), close(screen));
+    assertEquals(sent + 1, c.sent().size());
   }
 }
